A token-held private key gives no direct way to learn its RSA key size. A caller that needs it, for example to check a ciphertext before decrypt or to choose a signature scheme, has to parse the modulus itself. The key should report its size in bits and in bytes.

Today the only route to the key's dimensions is getActualModulus. It parses the "modulus" field of the key details as hexadecimal into a BigInteger. getModulus deliberately returns null, so standard JCA code that derives the key size from the modulus gets nothing. Every caller that wants the size has to know to call getActualModulus and then work out the bit length and the byte length. That is the natural next question after getting the key, and the class is the right place to answer it.

I will add two small accessors next to getActualModulus. getKeySize returns getActualModulus().bitLength(). getKeySizeInBytes rounds that up to whole bytes with (bits + 7) / 8, which is the length of an RSA ciphertext or signature block for the key. Building both on getActualModulus keeps a single place that parses the hex. It also keeps the existing failure behaviour. When the field is absent, optString yields "" and BigInteger throws NumberFormatException, just as getActualModulus does now, and the Javadoc says so. I am not touching getModulus. It returns null by design, as the comment on getAlgorithm explains, and changing it would alter what JCA code sees.

bitLength ignores leading zero digits, so a modulus stored with a padded leading "00" still reports its true size. For example, 512 hex digits whose first digit is "c" give a bitLength of 2048, so getKeySize returns 2048 and getKeySizeInBytes returns 256. A 1023-bit modulus gives 1023 bits and 128 bytes, because the byte count rounds up. No request goes to the server, since the value comes from the cached details. Nothing else in the class or its callers needs to change. The signing provider keeps using hashAndSign and sign as before.

A test should cover a 2048-bit modulus (2048 and 256), an odd bit length such as 1023 (1023 and 128), and a missing modulus field, which throws NumberFormatException.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Returns the RSA key size in bits, taken from the actual modulus.
+     * Like getActualModulus, throws NumberFormatException when the modulus is absent.
+     *
+     * @return the number of bits of the modulus, for example 2048
+     */
+    public int getKeySize()
+    {
+        return getActualModulus().bitLength();
+    }
+
+    /**
+     * Returns the RSA key size in bytes, which is the length of a ciphertext or signature block.
+     *
+     * @return the key size in bits rounded up to whole bytes, for example 256
+     */
+    public int getKeySizeInBytes()
+    {
+        return (getKeySize() + 7) / 8;
+    }
+
+    /**
      * Key material never leaves the token, so the encoding and every private component throw
      * ProviderException.
      */
